The tests for what the next launch starts from cover too little. A stopped run is resumed from a single point, in the middle of the second type, and nothing checks a stop in the first or last type, a stop at the end of a type, or a resumed run that is stopped again. Daily growth is checked with two timestamps only, which a cleaner with no daily step could satisfy. Nothing says which wins when both a saved run and a timestamp exist. Please cover these cases, so that a wrong remainder offered to the user fails a test.

The question these tests should answer is what a user finds on opening the page again. That is either the rest of a run that was stopped, or a freshly gathered size. Today each half is sampled thinly. The resume check stops a run of 35 M after 15 M and expects 15 M of type 1 and 5 M of type 2, which is one cut through the middle of the second type. The growth check uses a stamp two days old and a stamp a hundred days old.

One cut is weak evidence for the subtraction. At 15 M, one type is consumed whole, one is split and one is untouched, so the general shape is exercised, but the edges are not. A cleaner that mishandled a stop before the first type is used up, or a stop inside the last one, would still give the expected pairs at 15. The arithmetic that walks down a list of sizes usually goes wrong at the first element, the last element and the exact end of an element, so those are the places I want.

With items of 10, 20 and 5 M I can work out each remainder by hand. A stop after 5 M leaves type 0 with 5, type 1 with 20 and type 2 with 5, which is 30 M. A stop after 29 M leaves 1 M of type 1 and the whole 5 M of type 2. A stop after 32 M has used up the first two types and taken 2 M of the third, so only type 2 with 3 M is left. The present lines ask about none of these.

The stop after exactly 10 M needs some care. Type 0 is then empty, and I expect type 1 with 20 and type 2 with 5. Whether the cleaner leaves out an emptied type or keeps it with a size of zero is a detail I still have to check, and the user gains nothing from pinning it. So I compare only the entries that still have a size. An off-by-one that takes something from type 1, or leaves something in type 0, still fails.

The present test also checks the total of 20 M beside the list. I want that consistency for each new cut without spelling out another number every time. A small helper that relaunches, compares the sum of the sizes with the reported total and returns the pairs does this for every caller. The existing test keeps both its explicit assertions, and only the way it obtains the next launch becomes shared, so nothing is loosened there.

A resumed run that stops again is a separate case, because the list handed to the cleaner is then one the cleaner itself produced. Starting from 15 and 5 M and cleaning 5 M, the next launch should offer 10 and 5 M. Cleaning 12 M of those 15 M should leave 3 M of type 2. If the second stop were measured against the first list of 35 M, 5 M cleaned would give back 30 M, so the test separates the two readings clearly. I feed each start from a fresh relaunch, as the real flow probably does.

For growth, the two present points prove less than the test name claims. Two days give 100 M and a hundred days give 1024 M. A cleaner that returned 100 M for any recent stamp and the ceiling for any old one would pass, although it never grows by the day. Under the new table that same cleaner fails at four days, where 200 M is expected. The table continues with 500 M at ten days and 1000 M at twenty, all on the rate of 50 M a day that the present two-day figure implies.

The ceiling deserves points close to it. Twenty days give 1000 M, which is still below 1024, while twenty-one days would give 1050 and must be cut to 1024. The hundred-day stamp stays as the far point. I use a loop over pairs instead of six copies of the same two statements, with the number of days in the failure message so that a broken row can be told apart from the others.

I leave out odd day counts below the ceiling on purpose. The cancel test speaks of 300 M spread over four types, and the gathered size is probably split the same way. One day would mean 50 M, which does not divide evenly by four, and the total could then depend on rounding. Every total in the table is a multiple of four, so the test speaks about growth and the ceiling only. For the same reason the helper that compares sum and total serves the saved runs, not the growth table.

The order between the two sources is the last gap. With a stamp two days old and a run stopped after 15 of 35 M, the answer should be the 20 M left over, not the 100 M the stamp alone would give. After a cancel the saved run is gone, and the same stamp should count again and give 100 M. This rests on the cancel leaving the stamp alone. The existing cancel test supports that, since it expects the initial 300 M for a cleaner that never finished a run.

That cancel test now states the 300 M only in its comment and checks four sizes of 75. I let it check the total as well, since the total is what the other cases look at. The page test ends with the same relaunch and a total of 0, so it can use the shared wording with its expectation untouched. The header comment should also say that a run can be taken up more than once and that it goes before the stamp.

I considered a loop for the stop points as well. I prefer separate calls there, because each cut has its own reason and a short comment explains the arithmetic better than a row of numbers. The cleaned amounts stay plain literals, in the way the file already calls the cleaner. If one of these cases does fail, the fault to look for is probably in the cleaner, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the state DefragCleaner saves in the CLEAN_DEFRAGMENTATION preferences, as read back
  * through IncompleteInfoGetter. The next createDefaultCleaner resumes from a run saved by
- * startClean, and a cleaned size of zero wipes that run. Whether a run counts as done depends on
- * the remote switch and on the run being non-empty. With no saved run, the gathered size grows
- * with the stored timestamp. The last test drives the whole page through its button.
+ * startClean, wherever and however often it stopped, and a cleaned size of zero wipes that run.
+ * Whether a run counts as done depends on the remote switch and on the run being non-empty. With
+ * no saved run, the gathered size grows with the stored timestamp; a saved run goes before it.
+ * The last test drives the whole page through its button.
  */
 package app.defrag
 
@@ -43,6 +44,22 @@
 
     private fun prefs() = AppContext.getContext().getSharedPreferences("CLEAN_DEFRAGMENTATION", Context.MODE_PRIVATE)
 
+    private fun relaunch() = DefragCleaner().createDefaultCleaner()
+
+    /**
+     * What the next launch has left of a saved run, as type and size. Also checks that the total
+     * it reports is the sum of those sizes.
+     */
+    private fun leftByType(): List<Pair<Int, Long>> {
+        val engine = relaunch()
+        val left = engine.items!!.map { it.type to it.size }
+        assertEquals(left.map { it.second }.sum(), engine.cumulativeSize)
+        return left
+    }
+
+    private fun stampDaysBack(days: Int) =
+        TimestampSetter((System.currentTimeMillis() - days * 24 * 3600 * 1000L).toString())
+
     @Test
     fun runIsSavedAndReadBackWithCumulativeSizes() {
         val cleaner = DefragCleaner()
@@ -54,11 +71,49 @@
         assertEquals(listOf(0 to 10L, 1 to 30L, 2 to 35L), cleaner.cumulativeSizes(info))
         assertEquals(15L, info.cleanedSize())
         // a second launch continues with what is left
-        val engine = DefragCleaner().createDefaultCleaner()
+        val engine = relaunch()
         // The 15 M cleaned come off the front: type 0's 10 M are gone, type 1 keeps 20 minus 5,
         // and type 2 keeps its 5, which leaves the 20 M total.
         assertEquals(listOf(1 to 15L, 2 to 5L), engine.items!!.map { it.type to it.size })
         assertEquals(20L, engine.cumulativeSize)
+    }
+
+    @Test
+    fun runResumesWhereverItStopped() {
+        // Inside type 0, which keeps 10 minus 5; the others are still whole.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 5)
+        assertEquals(listOf(0 to 5L, 1 to 20L, 2 to 5L), leftByType())
+        // At the very end of type 0: it has nothing left, and type 1 is untouched.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 10)
+        assertEquals(listOf(1 to 20L, 2 to 5L), leftByType().filter { it.second > 0 })
+        // One short of the end of type 1, where the running total is 30.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 29)
+        assertEquals(listOf(1 to 1L, 2 to 5L), leftByType())
+        // Inside the last type, which keeps 35 minus 32.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 32)
+        assertEquals(listOf(2 to 3L), leftByType())
+    }
+
+    @Test
+    fun resumedRunCanStopAgain() {
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 15)
+        // The second run starts from the 20 M left and stops 5 M later, still inside type 1.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(relaunch().items!!, 5)
+        assertEquals(listOf(1 to 10L, 2 to 5L), leftByType())
+        // The third finishes type 1 with 10 of its 12 M and takes 2 from type 2.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(relaunch().items!!, 12)
+        assertEquals(listOf(2 to 3L), leftByType())
+    }
+
+    @Test
+    fun savedRunGoesBeforeTheTimestamp() {
+        stampDaysBack(2)
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 15)
+        // The 20 M left of the run, not the 100 M gathered since the stamp.
+        assertEquals(listOf(1 to 15L, 2 to 5L), leftByType())
+        // With the run cancelled, the stamp counts again.
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(items, 0)
+        assertEquals(100L, relaunch().cumulativeSize)
     }
 
     @Test
@@ -74,7 +129,9 @@
         assertTrue(DefragCleaner.isUpdatePending)
         assertEquals("", prefs().getString("key_incomplete_clean_info", null))
         // never cleaned: the config's initial 300 M over the four types
-        assertEquals(List(4) { 75L }, DefragCleaner().createDefaultCleaner().items!!.map { it.size })
+        val next = relaunch()
+        assertEquals(List(4) { 75L }, next.items!!.map { it.size })
+        assertEquals(300L, next.cumulativeSize)
     }
 
     @Test
@@ -98,13 +155,13 @@
 
     @Test
     fun gatheredSizeGrowsDailyUpToTheMax() {
-        val day = 24 * 3600 * 1000L
-        // A stamp two days back yields 100 M gathered; one a hundred days back stops at the 1024 M
-        // ceiling.
-        TimestampSetter((System.currentTimeMillis() - 2 * day).toString())
-        assertEquals(100L, DefragCleaner().createDefaultCleaner().cumulativeSize)
-        TimestampSetter((System.currentTimeMillis() - 100 * day).toString())
-        assertEquals(1024L, DefragCleaner().createDefaultCleaner().cumulativeSize)
+        // Each day since the stamp adds 50 M. Day 20 is the last one below the 1024 M ceiling; day
+        // 21 would make 1050 and stops there, as does a stamp a hundred days back.
+        val gathered = listOf(2 to 100L, 4 to 200L, 10 to 500L, 20 to 1000L, 21 to 1024L, 100 to 1024L)
+        for ((days, size) in gathered) {
+            stampDaysBack(days)
+            assertEquals("$days days back", size, relaunch().cumulativeSize)
+        }
     }
 
     @Test
@@ -118,6 +175,6 @@
         assertEquals(page.getString(R.string.defragmentation_done, 300), page.findViewById<TextView>(R.id.defrag_text)!!.text.toString())
         assertTrue(IncompleteInfoGetter()!!.isCompleted)
         // Once the page's run completes, nothing is left for the next cleaner to gather.
-        assertEquals(0L, DefragCleaner().createDefaultCleaner().cumulativeSize)
+        assertEquals(0L, relaunch().cumulativeSize)
     }
 }
